Credential buffers give no sign of what happens inside them. A long sha1 value is quietly cut to seven characters, while a short one is kept as the caller's own builder. isComplete returns false without saying which field is missing. After clear() the buffer still reports complete, even though every field holds empty text. clear() also empties builders the caller still holds.

When authentication fails, these facts should show up in the standard logs at fine levels. The logs must never contain email, password, referrer or sha1 text. Return values and behaviour stay exactly as they are.

The class holds four StringBuilders. Three of them, email, password and referrer, are the caller's own objects and are not copied. The constructor treats the sha1 argument two ways. If it is longer than 7 characters, its first 7 are appended to a fresh builder. Otherwise the caller's builder is stored as is, and that includes null. isComplete only checks that the three required references are non-null. clear() deletes the contents of every non-null builder in place. All of these decisions are silent. When a payload built on this buffer turns out incomplete, or turns out empty after a clear, nothing records why.

I want diagnostics at the points where the class makes its decisions. The first is the sha1 branch in the constructor, whether it truncates and copies or keeps the caller's builder. The second is isComplete when it says no. The third is isComplete when it says yes but the text is empty. The fourth is clear(). None of this may change a return value or touch the builders' contents. The payload code that uses this class calls isComplete, hashCode and clear, and reads the fields directly. All of that must behave exactly as it does today.

The constraint that shapes everything is that this class holds credentials. No log line may ever contain the text of email, password, referrer or the sha1 prefix. I will not add a toString override. Some caller may already concatenate the buffer into a message, and a new toString would silently change that output. Instead I use a private describeState() helper. It reports each field only as "null", "empty" or "set". The one number that reaches a log is the length of the sha1 argument. That is exactly the information that decides the truncation branch, and it reveals nothing about the password fields.

For the logger I use java.util.logging from the standard library, since the file has no other logging dependency. The logger is a private static final field. Static fields are not part of serialized state, so the Serializable contract and any stored form stay untouched. Every message sits behind LOGGER.isLoggable. That way the string building in describeState and missingFields only runs when someone has turned the level on. The object-creation summary is at FINER, because that path runs for every payload. The other messages are at FINE.

In the constructor I keep the if/else exactly as it stands and only add messages inside each branch. The truncating branch reports the original length and that the value was copied. The other branch distinguishes two cases. One is that no sha1 was given. The other is that a short sha1 is being kept as the caller's builder. The second matters, because clear() will then empty the caller's object.

isComplete is rewritten to compute the same boolean expression into a local and return that local, so the result is identical. When the result is false, it logs the names of the null fields using missingFields(). When the result is true but one of the three required builders has length zero, it logs that the buffer counts as complete yet holds empty text. The class comment already warns about this state, because clear() produces it. Reading length() in that branch is safe: the complete flag guarantees all three references are non-null.

clear() logs its state before deleting anything. The summary therefore shows which fields were actually set. The message also notes that builders shared with the caller are emptied too. That side effect is easy to miss when reading the calling code.

Two examples show the difference. Take new CredentialBuffer(e, p, r, new StringBuilder("abcdef0123")). Today the buffer gets "abcdef0" in a new builder and says nothing. With FINE enabled, it now also logs "sha1 prefix of length 10 cut to 7 characters and copied", and the stored value is still "abcdef0". Next, suppose the buffer had a null email. isComplete returns false both before and after this change. Now it also logs "credentials incomplete, missing: email". Finally, take a buffer built from non-empty builders with a null sha1, then cleared. isComplete returns true in both versions. The new version also logs "credentials count as complete but hold empty text: CredentialBuffer[email=empty, password=empty, referrer=empty, sha1Prefix=null]".

equals and hashCode are left alone. They already exclude sha1Prefix on purpose, and diagnostics have no business there. The only things added to the class are the logger field and three private helpers, so no name other classes might use is affected.

A test should attach a handler to the class's logger at FINE and check three things. First, building a buffer with a 10-character sha1 produces the truncation message, and the stored prefix stays exactly 7 characters. Second, a buffer with a null referrer makes isComplete return false and log "referrer" as missing. Third, after clear() the summary reads "empty" for the cleared fields and isComplete still returns true. A further check should scan every captured record and assert that none contains the email, password, referrer or sha1 strings used in the test. That check pins down the guarantee that matters most here.

@@ -6,10 +6,14 @@
 package chatauth;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.Comparisons;
 
 public class CredentialBuffer implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(CredentialBuffer.class.getName());
+
 	StringBuilder email;
 	StringBuilder password;
 	StringBuilder referrer;
@@ -28,8 +32,17 @@
 		// Longer values are cut to their first 7 characters; shorter ones are kept as given.
 		if (sha1Prefix != null && sha1Prefix.length() > 7) {
 			this.sha1Prefix.append(sha1Prefix, 0, 7);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("sha1 prefix of length " + sha1Prefix.length() + " cut to 7 characters and copied");
+			}
 		} else {
 			this.sha1Prefix = sha1Prefix;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(sha1Prefix == null ? "no sha1 prefix given" : "sha1 prefix of length " + sha1Prefix.length() + " kept as the caller's builder");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("created " + describeState());
 		}
 	}
 
@@ -37,7 +50,14 @@
 	 * An empty but non-null builder still counts as present, and sha1Prefix is not required.
 	 */
 	public boolean isComplete() {
-		return this.email != null && this.password != null && this.referrer != null;
+		final boolean complete = this.email != null && this.password != null && this.referrer != null;
+		if (!complete && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("credentials incomplete, missing: " + missingFields());
+		} else if (complete && LOGGER.isLoggable(Level.FINE)
+				&& (this.email.length() == 0 || this.password.length() == 0 || this.referrer.length() == 0)) {
+			LOGGER.fine("credentials count as complete but hold empty text: " + describeState());
+		}
+		return complete;
 	}
 
 	/**
@@ -45,6 +65,9 @@
 	 * isComplete can remain true.
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearing " + describeState() + "; builders shared with the caller are emptied too");
+		}
 		if (this.email != null) {
 			this.email.delete(0, this.email.length());
 		}
@@ -57,6 +80,39 @@
 		if (this.sha1Prefix != null) {
 			this.sha1Prefix.delete(0, this.sha1Prefix.length());
 		}
+	}
+
+	/**
+	 * Names the required fields that are null, for log messages.
+	 */
+	private String missingFields() {
+		final StringBuilder missing = new StringBuilder();
+		if (this.email == null) {
+			missing.append("email ");
+		}
+		if (this.password == null) {
+			missing.append("password ");
+		}
+		if (this.referrer == null) {
+			missing.append("referrer ");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
+	 * Summarises which fields are null, empty or set, never their contents, so the result is
+	 * safe to put into log messages.
+	 */
+	private String describeState() {
+		return "CredentialBuffer[email=" + state(this.email) + ", password=" + state(this.password) + ", referrer="
+				+ state(this.referrer) + ", sha1Prefix=" + state(this.sha1Prefix) + "]";
+	}
+
+	private static String state(final CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	@Override
